Looking up child elements is tied to the namespace prefix the sender happened to choose. The only name-based lookup compares the full qualified name, so code that asks for "d:property" finds nothing when a client writes "D:property" or "a:property" bound to the same namespace. WebDAV request bodies in particular may use any prefix. Element lookups should be able to ignore the prefix and match on the namespace the prefix is bound to, plus the local name. This must work whether the element is the root of the wrapped tree or a node taken from deeper in a document. Existing lookups must behave as they do today.

Today the wrapper offers three views of a name. getNameWithNamespace returns the raw DOM node name, getName cuts it after the first colon, and getNamespacePrefix returns the part before the colon or null. The only lookup by name, getChildren(String), compares the full qualified name. Nothing in the class connects a prefix to the namespace it stands for. A caller who wants "the property elements in the DAV namespace" has to guess the prefix, and the report handling does exactly that by asking for "d:property".

That guess is fragile. Take the body `<D:propfind xmlns:D="DAV:"><D:prop/></D:propfind>`. getChildren("d:prop") on the root returns an empty list, because "D:prop" is not equal to "d:prop". The document is valid and means the same as one written with a lowercase prefix. The real fix is to resolve the prefix to its namespace URI and match on the pair of namespace URI and local name. This is what the prefix is there for, and it is the comparison the XML namespaces rules define.

I could ask the DOM for the URI through Node.getNamespaceURI. That only returns something when the document was parsed namespace-aware, and the document builder probably lives in the XMLDoc class, so I would still have to check how it is set up. Relying on it would make the new lookup silently return nothing under a non-aware parser. The declarations themselves are always present as ordinary attributes named "xmlns" or "xmlns:prefix". setNode already copies every attribute into mAttrList under its node name, so the class already holds what it needs to resolve prefixes itself. Doing the resolution here works the same in both parser modes.

Resolution has to look outward. A prefix is usually declared on an ancestor, often only on the root, and a wrapped child today has no idea who wraps it. So I give each wrapper an mParent reference, set by the enclosing setNode just before it recurses into the child. getParent exposes it. Walking upward through wrappers, the first element whose attributes include the wanted declaration wins. That gives the usual rule where the nearest declaration shadows outer ones.

One more case comes from how the class is used. Schema element classes build an XMLElement directly from some node in the middle of a document and read its attributes. Such a wrapper has no wrapped parent, but its DOM node still has ancestors that may carry the declarations. So when the wrapper chain is used up without a match, the lookup continues from the topmost wrapper's DOM node through getParentNode. It checks each element ancestor's attribute map with getNamedItem and stops at the document node. This is the one place where a query touches DOM nodes other than the wrapped one after construction, and I will say so in the class comment, which currently states that later queries read only the lists.

The resolver takes a prefix, builds the attribute name "xmlns" for a null prefix or "xmlns:" plus the prefix otherwise, and returns the value. An empty value means no namespace: xmlns="" removes the default namespace, and the resolver returns null for it. A prefix with no declaration in scope also yields null. getNamespaceURI is then just the resolver applied to getNamespacePrefix. An unprefixed element gets the default namespace if one is in scope and null otherwise.

On top of that sits the lookup itself: an overload getChildren(String namespaceURI, String localName). It returns every child whose getName equals the local name and whose resolved URI equals the given one, with null matching null. A companion getChild(String, String) returns the first such child or null. That follows the "first match or null" convention the class comment already states for name lookups. A small static helper compares two possibly-null URIs so both methods share one definition of equality.

For the propfind example above, getChildren("DAV:", "prop") on the root now returns the one D:prop wrapper. The same call on `<a:propfind xmlns:a="DAV:"><a:prop/></a:propfind>` returns that document's prop element too. The old getChildren("d:prop") keeps returning an empty list for both, as it does today. Another example: `<propfind xmlns="DAV:"><prop/></propfind>`. The child has no prefix, so getNamespaceURI falls back to the default declaration on the root and returns "DAV:", and the new lookup finds it.

Why not just make getChildren(String) compare case-insensitively, or strip prefixes? Neither is correct. Prefixes are arbitrary, and two different prefixes can point at different namespaces that share local names. Stripping the prefix would merge them. Changing the existing method would also change what current callers get, which I must not do. The report code's getChildren("d:property") must keep matching exactly "d:property".

Compatibility: the new overloads differ in arity from getChildren(), getChildren(String) and getChild(int), so no existing call becomes ambiguous or binds differently. Callers that do getChild(0), getChildren().iterator(), getAttrValue("max-length") and similar are untouched. The only change to setNode is the parent link assigned before the recursive call. Attribute and child lists, text joining and ordering stay exactly as they are. A second setNode call still appends, and the parent link of children is simply set again to the same wrapper.

Edge cases worth noting. The root wrapper built by the document class has a Document as its DOM parent, so the fallback loop exits at once because that node is not an ELEMENT_NODE. Attribute names are compared exactly as stored, so an "XMLNS" attribute is not a declaration, which matches XML. The reserved "xml" prefix is not predeclared by the resolver, so it resolves only if a document declares it. Elements using it are not something this code looks up today. Resolution happens at query time, not in setNode, so the cost falls only on callers of the new methods.

The class header, the comment on getChildren(String), and the new methods' comments need to state this behaviour. The header gains a sentence on namespace resolution and corrects the claim that queries never read the DOM. The old lookup's comment points to the new overload for prefix-independent matching.

A test should pin down several things. The same child is found under differing prefixes bound to one URI. A default namespace on an ancestor applies to an unprefixed child, and xmlns="" inside it cancels it so the child's URI is null. An inner redeclaration of the same prefix shadows the outer one. A wrapper built directly on a nested DOM node resolves a prefix declared on a DOM ancestor. getChild returns null when nothing matches. getChildren(String) still matches only the exact qualified name.

@@ -4,6 +4,12 @@
  * later queries read only these lists and not the DOM. Name accessors split the qualified name at
  * the first colon. Index lookups return null when the index is past the end, and name lookups
  * return the first match or null.
+ *
+ * Namespace URIs are resolved from the xmlns and xmlns:prefix attributes of the element and its
+ * wrapped parents, so children can be looked up by namespace URI and local name whatever prefix
+ * the document uses. When the wrapped parents hold no matching declaration, resolution goes on
+ * through the DOM ancestors above the outermost wrapped element; this is the one query that reads
+ * the DOM after setNode.
  */
 package com.renrevik.util;
 
@@ -21,6 +27,7 @@
     private ArrayList mChildList = new ArrayList();
     private ArrayList mAttrList = new ArrayList();
     private String mText = null;
+    private XMLElement mParent = null;
 
     public String getName() {
 
@@ -49,6 +56,58 @@
 
 
     /**
+     * The element that this one was wrapped as a child of, or null for an element whose setNode
+     * was called directly.
+     */
+    public XMLElement getParent() {
+        return mParent;
+    }
+
+
+    /**
+     * Resolves the prefix of this element's name, or the default namespace when the name has no
+     * prefix. Null when no declaration is in scope.
+     */
+    public String getNamespaceURI() {
+        return lookupNamespaceURI(getNamespacePrefix());
+    }
+
+
+    /**
+     * Looks for an xmlns:prefix attribute (or xmlns when prefix is null) on this element, then on
+     * its wrapped parents, then on the DOM ancestors above the outermost wrapped element. The
+     * nearest declaration wins; an empty value, as in xmlns="", gives null.
+     */
+    public String lookupNamespaceURI(String prefix) {
+
+        String attrName = (prefix == null) ? "xmlns" : "xmlns:" + prefix;
+        String value = null;
+
+        XMLElement e = this;
+        XMLElement top = this;
+        while (e != null && value == null) {
+            value = e.getAttrValue(attrName);
+            top = e;
+            e = e.mParent;
+        }
+
+        Node p = top.mNode.getParentNode();
+        while (value == null && p != null && p.getNodeType() == Node.ELEMENT_NODE) {
+            NamedNodeMap m = p.getAttributes();
+            Node a = (m == null) ? null : m.getNamedItem(attrName);
+            if (a != null)
+                value = a.getNodeValue();
+            p = p.getParentNode();
+        }
+
+        if (value == null || value.length() == 0)
+            return null;
+
+        return value;
+    }
+
+
+    /**
      * Null when the element has no non-blank text; separate text nodes are joined with no
      * separator, so " a <y/> b " gives "ab".
      */
@@ -76,7 +135,8 @@
     }
 
     /**
-     * Compares the full qualified name, prefix included, unlike getName.
+     * Compares the full qualified name, prefix included, unlike getName. Use
+     * getChildren(namespaceURI, localName) to match regardless of the prefix.
      */
     public List getChildren(String name) {
 
@@ -88,6 +148,44 @@
                 al.add(n);
         }
         return al;
+    }
+
+
+
+    /**
+     * Matches on the local name and the resolved namespace URI, so the prefix the document
+     * happens to use does not matter. A null namespaceURI matches children in no namespace.
+     */
+    public List getChildren(String namespaceURI, String localName) {
+
+        ArrayList al = new ArrayList();
+        Iterator i = mChildList.iterator();
+        while (i.hasNext()) {
+            XMLElement n = (XMLElement)i.next();
+            if (n.getName().equals(localName)
+                    && sameNamespace(n.getNamespaceURI(), namespaceURI))
+                al.add(n);
+        }
+        return al;
+    }
+
+    /**
+     * The first child matching getChildren(namespaceURI, localName), or null.
+     */
+    public XMLElement getChild(String namespaceURI, String localName) {
+
+        List l = getChildren(namespaceURI, localName);
+        if (l.isEmpty())
+            return null;
+
+        return (XMLElement)l.get(0);
+    }
+
+    private static boolean sameNamespace(String a, String b) {
+        if (a == null)
+            return b == null;
+        else
+            return a.equals(b);
     }
 
 
@@ -161,6 +259,7 @@
 
                 case Node.ELEMENT_NODE:
                     XMLElement xmlnode = new XMLElement();
+                    xmlnode.mParent = this;
                     xmlnode.setNode(n);
                     mChildList.add(xmlnode);
                     break;
